When a user has already refused camera, storage or microphone access once, tapping the photo or record button again brings the system prompt straight back with no explanation. The screen has no chance to say why access is needed, and the user's next refusal may be permanent. Callers of both permission checks should be able to supply an explanation to show at that point, and the user should be able to continue to the system prompt or back out. Backing out should count as an ordinary refusal. Callers that supply no explanation must see exactly today's behaviour.

Both checks have only two outcomes today. startRecordWithPermissionCheck calls target.startRecord() when PermissionUtils.hasSelfPermissions is true, and otherwise calls ActivityCompat.requestPermissions with code 17. openImagePickerWithPermissionCheck does the same with target.pickPhotos() and code 16. Neither asks whether the user has refused before, so a first request and a repeat after a refusal look identical to the caller. Android provides a rationale check for exactly this moment, because a repeated refusal can become permanent.

The explanation itself belongs to the screen, not to this object. The wording, the dialog style and the moment it closes are all UI matters, so I don't want to build a dialog here. What this object can do is detect the moment, hand control to the caller and take it back when the user has decided. An optional function parameter does that. It receives a PermissionRequest, the interface that the permissions.dispatcher library already offers for this purpose, with proceed() for continuing and cancel() for backing out.

The alternative is to call a new rationale method on NewSlogCreateActivity, in the way the object already calls target.showNoAudioPermission(). That would force a change in the activity and impose one explanation on every entry point. SlogEditDialog and SLogEditEmptyView call openImagePickerWithPermissionCheck directly, while the activity goes through MediaPermissionHelper, so a per-call parameter lets each of them explain itself or stay silent. It also means that MediaPermissionHelper has to accept and forward the same parameter, otherwise the activity could not use the feature under the names it calls.

The parameter defaults to null, and the rationale branch is entered only when it is non-null. Existing one-argument calls therefore still compile and reach the same two branches in the same order. Since both checks are marked @JvmStatic, I also add @JvmOverloads, which keeps the one-argument signature in the bytecode for any Java caller. The two helper functions get the same annotation.

Take a user who refused the microphone once and taps record again. Under the present lines hasSelfPermissions is false, so requestPermissions runs with code 17 and the system prompt appears at once. Under the new lines, if the caller passes an explanation and shouldShowRequestPermissionRationale returns true, the explanation is shown first and no system request is made yet. Calling proceed() then issues the same request with code 17, so the result returns through the existing route. Calling cancel() runs target.showNoAudioPermission().

For the camera path, cancel() runs target.onCameraDenied(), the callback for an ordinary refusal. It must not be reported as a permanent one, because the rationale branch is reached only while Android still allows the prompt to be shown. If a user has never been asked, shouldShowRequestPermissionRationale is false, and the request with code 16 goes out directly even when an explanation was supplied. The same happens after a permanent refusal, where the system should answer the request itself and the existing result handling decides what to report.

The order of the branches matters. The held-permission check stays first, so nobody who has already granted access ever sees an explanation. The rationale branch comes second, and the plain request remains the fallback. For the camera path the rationale check covers both CAMERA and WRITE_EXTERNAL_STORAGE, so a user who granted one and refused the other should still get the explanation, which is right because pickPhotos() needs both.

The object handed to the caller holds a direct reference to the activity. I considered a weak reference, but an explanation is shown by that same activity and should go away with it, and a weak reference would make proceed() or cancel() silently do nothing in some cases. The caller does take on one duty: if it calls neither method, for example when a dialog is dismissed by tapping outside it, nothing further happens. Callers should probably wire dismissal to cancel(), and the comment on the new class says what each method does so that this is clear.

Tests should pin down that a check without an explanation requests immediately even when the rationale check is true. With an explanation, they should confirm that no request is made until proceed() is called, that proceed() uses code 16 or 17 for the matching path, and that cancel() reaches onCameraDenied() or showNoAudioPermission() without any request. A last pair of cases should cover permissions already held and a first-time request, where the explanation must not be invoked at all. The file's header comment also needs a sentence about the option, since it describes what each check does.

@@ -3,11 +3,13 @@
  * 16, and its audio recording on microphone access, requested under code 17. Each check runs its
  * action directly when the permissions are held. Results routed to onRequestPermissionsResult
  * rerun the action on a grant. Refusals go to separate callbacks, and the camera path also tells a
- * permanent refusal apart from an ordinary one.
+ * permanent refusal apart from an ordinary one. A caller may pass a rationale, which is shown
+ * instead of the system prompt after an earlier refusal and decides whether to ask again.
  */
 package com.welvevia.activity
 
 import androidx.core.app.ActivityCompat
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 internal object NewSlogCreatePermissions {
@@ -18,18 +20,34 @@
             "android.permission.WRITE_EXTERNAL_STORAGE")
 
     @JvmStatic
-    fun startRecordWithPermissionCheck(target: NewSlogCreateActivity) {
+    @JvmOverloads
+    fun startRecordWithPermissionCheck(
+            target: NewSlogCreateActivity,
+            onShowRationale: ((PermissionRequest) -> Unit)? = null) {
         if (PermissionUtils.hasSelfPermissions(target, *recordAudioPermissions)) {
             target.startRecord()
+        } else if (onShowRationale != null &&
+                PermissionUtils.shouldShowRequestPermissionRationale(target, *recordAudioPermissions)) {
+            onShowRationale(RationaleRequest(target, recordAudioPermissions, 17) {
+                target.showNoAudioPermission()
+            })
         } else {
             ActivityCompat.requestPermissions(target, recordAudioPermissions, 17)
         }
     }
 
     @JvmStatic
-    fun openImagePickerWithPermissionCheck(target: NewSlogCreateActivity) {
+    @JvmOverloads
+    fun openImagePickerWithPermissionCheck(
+            target: NewSlogCreateActivity,
+            onShowRationale: ((PermissionRequest) -> Unit)? = null) {
         if (PermissionUtils.hasSelfPermissions(target, *cameraStoragePermissions)) {
             target.pickPhotos()
+        } else if (onShowRationale != null &&
+                PermissionUtils.shouldShowRequestPermissionRationale(target, *cameraStoragePermissions)) {
+            onShowRationale(RationaleRequest(target, cameraStoragePermissions, 16) {
+                target.onCameraDenied()
+            })
         } else {
             ActivityCompat.requestPermissions(target, cameraStoragePermissions, 16)
         }
@@ -56,15 +74,36 @@
             }
         }
     }
+
+    /** Given to a rationale: proceed() opens the system prompt, cancel() counts as a refusal. */
+    private class RationaleRequest(
+            private val target: NewSlogCreateActivity,
+            private val permissions: Array<String>,
+            private val requestCode: Int,
+            private val onDenied: () -> Unit) : PermissionRequest {
+        override fun proceed() {
+            ActivityCompat.requestPermissions(target, permissions, requestCode)
+        }
+
+        override fun cancel() {
+            onDenied()
+        }
+    }
 }
 
 /** The permission checks under the names NewSlogCreateActivity calls them by. */
 internal object MediaPermissionHelper {
-    fun requestCameraPermission(target: NewSlogCreateActivity) =
-        NewSlogCreatePermissions.openImagePickerWithPermissionCheck(target)
+    @JvmOverloads
+    fun requestCameraPermission(
+            target: NewSlogCreateActivity,
+            onShowRationale: ((PermissionRequest) -> Unit)? = null) =
+        NewSlogCreatePermissions.openImagePickerWithPermissionCheck(target, onShowRationale)
 
-    fun requestRecordPermission(target: NewSlogCreateActivity) =
-        NewSlogCreatePermissions.startRecordWithPermissionCheck(target)
+    @JvmOverloads
+    fun requestRecordPermission(
+            target: NewSlogCreateActivity,
+            onShowRationale: ((PermissionRequest) -> Unit)? = null) =
+        NewSlogCreatePermissions.startRecordWithPermissionCheck(target, onShowRationale)
 }
 
 /**
